Loading more collected coaches gives up or loops for good after one bad reply. When the server is busy, returns no body or returns an error code, the known total drops to zero and scrolling never loads another page until the list is refreshed. An empty or short last page leaves the server's total in place, so the same page can be requested again and again. A page that comes back after a refresh has moved the list on is still appended to the new list. Load more should retry after a failure, stop cleanly at the real end of the list, and ignore stale pages.

Today onPostExecute sets fragment.totalCount to 0 before it looks at the reply. It only puts the server's getTotalCount back on the success path. So a null message, a success code with a null body, or a nonzero code all leave totalCount at 0. The scroll listener starts this task when the last row is visible and more coaches remain. That check probably compares totalCount with the list size, so a zero total means nothing is left. One dropped connection therefore ends paging for the whole session of the fragment, and the user gets only a toast.

The success path has the opposite problem. When a page comes back empty, nextPageIndex deliberately stays put and totalCount takes whatever the server reports. If that total is larger than what the list holds, for example because entries were removed on the server between requests, the listener still sees coaches remaining. It asks for the same empty page every time the bottom is reached. A short page, fewer than the 10 items asked for, is the same kind of signal. The code still trusts the server total, so another request for the following page goes out even though the list has ended.

The third weakness is timing. doInBackground reads fragment.nextPageIndex on the worker thread when it builds the request. onPostExecute appends the result without checking whether the list is still the one the request continued. If a refresh resets the page index while a load more is in flight, the late page is added to the fresh list. That can duplicate coaches or add ones from the wrong position in the sort.

I want failure to leave the known total alone rather than zero it, so the next scroll retries the same page. The end of the list should come from what actually arrived: a page with fewer than PAGE_SIZE items ends the list, and totalCount is set to fragment.coachList.size() after the append. The page index should be captured once, on the UI thread, when the task is created. The scroll listener creates the task with new CoachListLoadMoreTask2(fragment), so the constructor is that moment. I store it in a final requestedPageIndex field. doInBackground sends that value as "index" instead of reading the fragment field from the worker thread. onPostExecute drops the result if fragment.nextPageIndex no longer equals it.

An alternative the code suggests is to keep zeroing totalCount and rely on a refresh to recover. That is what happens now, and it is the complaint. Another is to mark the end only for a strictly empty page. But a page of 3 after pages of 10 is just as final, and treating it so saves one wasted request. I also considered checking whether fragment.loadMoreTask still points at this task. The refresh path probably does not touch that field, so it would not catch the case that matters. The page index is the state a refresh has to reset, so that is the one to compare.

The order of the early exits matters. The progress dialog must still be dismissed and setFooterViewNoticeHavaData must still run for a stale result. Otherwise the footer would stay in its loading state. So the stale check goes after those two steps and before anything that touches totalCount, coachList or the adapter. A stale result then changes nothing else. The null-body branch keeps its toast and early return. Since totalCount is no longer zeroed above it, the return now leaves the previous total in place, which is the retry behaviour I want.

On the error-code branch, the message passed to handleErrorCode and the busy-text fallback stay exactly as they are. Only the zeroing of totalCount no longer happens before it. Whatever handleErrorCode does for special codes still happens. The difference is that paging is not shut off as a side effect.

The request itself must not change for the server. The "size" parameter becomes String.valueOf(PAGE_SIZE), which is still "10". "index" carries the same number the fragment field held when the task was created. type, sort, coachtype, position and userid are untouched. The comment saying the fields match the refresh task stays true, and the comment about the page index gets rewritten.

Take a list of 20 coaches, nextPageIndex 3, totalCount 45. If the reply is null, the present code sets totalCount to 0 and paging stops. With the change, totalCount stays 45 and nextPageIndex stays 3, so the next time the last row is visible page 3 is requested again. If the reply is a success with an empty page and total 45, the present code leaves totalCount 45 and index 3, and the same request repeats. With the change, received is 0, which is below PAGE_SIZE, so totalCount becomes 20 and loading stops.

With the same starting list and a page of 5 coaches with total 45, the present code appends them, sets index 4 and keeps total 45, so a request for page 4 is still expected. With the change, the list reaches 25, index goes to 4 and totalCount becomes 25. A full page of 10 behaves as before: the list reaches 30, index goes to 4 and totalCount takes the server's 45. The adapter is notified once in every success case that has a body, including the empty one, as it is now.

One limit remains. If a refresh happens to reset nextPageIndex to the same value the running task captured, the stale check cannot tell the two lists apart. I accept that for now, because the index is the only ordering state this task can see. The header comment and the class comment should describe the captured page, the dropped stale result and the retry after failure.

A test should pin down several things. A null reply, a null body and a nonzero code each leave totalCount and nextPageIndex unchanged. A short or empty page sets totalCount to the list size. A full page still takes the server total and advances the index. A result arriving after nextPageIndex has changed dismisses the dialog and restores the footer but leaves the list, the index and the total untouched. The request must still carry size 10 and the index captured at construction.

@@ -3,7 +3,9 @@
  * list. The scroll listener starts it when the last row is visible and more coaches remain.
  * doInBackground builds the request from the fragment's page index, the app's position and the
  * stored user id. onPostExecute closes the progress dialog, restores the footer, updates
- * totalCount and appends any coaches that came back.
+ * totalCount and appends any coaches that came back. A failed reply keeps the last known
+ * totalCount so the next scroll retries, a short page marks the end of the list, and a page
+ * that returns after the page index has moved on is dropped.
  */
 package com.cyrinix.ui.fragment;
 
@@ -23,16 +25,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fetches page nextPageIndex and appends it to the current coach list.
+ * Fetches the page that nextPageIndex named when the task was created and appends it to the
+ * current coach list.
  */
 class CoachListLoadMoreTask2 extends BaseActivityNetworkTask{
 
+	/** Items asked for per page; a reply with fewer items is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	final SortCollectCoachFragment fragment;
+
+	/** Page index this task asks for, taken on the UI thread when the task is created. */
+	private final int requestedPageIndex;
 	
 	CoachListLoadMoreTask2(SortCollectCoachFragment fragment)
 	{
 		super(fragment);
 		this.fragment = fragment;
+		this.requestedPageIndex = fragment.nextPageIndex;
 	}
 
 	@Override
@@ -44,12 +54,16 @@
 			fragment.activityHelper.dismiss();
 		}
 				
-		// totalCount is zeroed first, so after a null or failed reply it stays 0 and the scroll
-		// listener sees no coaches left to load.
-		fragment.totalCount = 0;
+		fragment.orderListView.setFooterViewNoticeHavaData();
 
-		fragment.orderListView.setFooterViewNoticeHavaData();
-	
+		// A refresh or another load moved the page index while this request was running, so
+		// its page no longer continues the current list and is dropped.
+		if (fragment.nextPageIndex != requestedPageIndex) {
+			return;
+		}
+
+		// On a null or failed reply totalCount keeps its last known value and nextPageIndex
+		// stays put, so scrolling to the end again retries the same page.
 		if (message == null) {
 			ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
 		} else
@@ -65,18 +79,22 @@
 					ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
 					return;
 				}
-				fragment.totalCount = coachListResponse.getTotalCount();
 				List<CoachInfo> tempCoachList = coachListResponse.getCoachInfos();
+				int received = (null != tempCoachList) ? tempCoachList.size() : 0;
 				
-				if ((null != tempCoachList)&&(tempCoachList.size() > 0)) {
-					// nextPageIndex advances only when the page brought items, so an empty page is
-					// asked for again on the next load.
+				if (received > 0) {
+					// nextPageIndex advances only when the page brought items.
 					fragment.nextPageIndex++;
 					fragment.coachList.addAll(tempCoachList);
-					fragment.coachAdapter.notifyDataSetChanged();
+				}
+				if (received < PAGE_SIZE) {
+					// A short or empty page is the end of the list whatever total the server
+					// reports, so the scroll listener stops asking for more.
+					fragment.totalCount = fragment.coachList.size();
 				} else {
-					fragment.coachAdapter.notifyDataSetChanged();
+					fragment.totalCount = coachListResponse.getTotalCount();
 				}
+				fragment.coachAdapter.notifyDataSetChanged();
 			}else{
 				// A nonzero code goes to the fragment's handleErrorCode with the server message,
 				// or with the busy text when that message is empty.
@@ -89,9 +107,10 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Page index comes from nextPageIndex, with 10 items per page like the first load.
-		paramsMap.put("index", String.valueOf(fragment.nextPageIndex));
-		paramsMap.put("size", "10");
+		// Page index is the one captured when the task was created, with PAGE_SIZE (10) items
+		// per page like the first load.
+		paramsMap.put("index", String.valueOf(requestedPageIndex));
+		paramsMap.put("size", String.valueOf(PAGE_SIZE));
 		paramsMap.put("lati", fragment.app.latitude + "");
 		paramsMap.put("longti", fragment.app.longitude + "");
 		UserInfoPreferences userinfoPreferences = new UserInfoPreferences(fragment.getApplicationContext());
